The photo tests' helpers and fake media index quietly mishandle odd input. If a dialog lacks the row or button a test names, `choose` and `answer` click nothing and fail later with no message, or not at all. `tap` on a cell that is not laid out passes a null view and acts on nothing the user could reach. The fake MediaStore reads SQL more strictly than SQLite does:
- a quoted or bracketed bucket id matches no rows;
- lowercase `desc` and uppercase `GROUP BY` are ignored;
- a `?` with no argument fails with an index error.

These cases should fail plainly or be answered as SQLite would. Cancelling the delete confirmation also deserves its own test.

The helpers at the bottom of the test class act on controls by label or position, and they trust that the control is there. In `choose`, the loop clicks every row whose adapter item equals the label and then only asserts that the dialog is no longer showing. If the label is missing, nothing is clicked. The failure then arrives as a bare `assertTrue(!box.isShowing())` with no message, which says nothing about the cause. If the label appeared twice, both rows would be clicked and the test would still pass.

`answer` is weaker still. It clicks whichever child of `btn_container` carries "确定" or "取消" and then settles. There is no check afterwards at all. A message box whose cancel button had another label would let `answer(question, false)` press nothing and return normally.

That matters now because the cancel branch of `answer` is never used anywhere in the class. The delete confirmation is only ever confirmed.

`tap` computes `grid.getChildAt(position - grid.getFirstVisiblePosition())`. It hands the result straight to `performItemClick`. For a position beyond the last laid-out cell, for example `tap(grid, 7)` on a grid with five children starting at 0, `getChildAt(7)` is null. `performItemClick(null, 7, 7)` still reaches the item click listener with a position the adapter may not have. Whatever goes wrong then surfaces deep inside the screen under test rather than in the test.

I want each of these helpers to insist that what the test names really exists, and to fail with that name. For `tap` I check that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` before clicking. The message is "cell N on screen". I prefer that to a null check on the child: it states the real condition, the cell being on screen, and it also catches negative positions. For a grid with no children at all, the last visible position is one below the first, so every tap fails, which is right.

For `choose` and `answer`, I count the clicks made inside the existing loops and assert that exactly one happened. The messages carry the label, for example "从相册选择 offered" or "取消 button". Counting inside the loop is simpler than first searching for the row and then clicking it, and it keeps the loops' shape. `answer` also gains the check `choose` already has: after a press, the box must be closed. The existing delete test confirms and then reads the preview's title, so the box probably closes on either button. If it did not, that would be a bug worth seeing.

With `answer` able to check a cancel properly, I add a test next to the preview tests that uses it. It opens the release screen with `{a, b}`, taps cell 0 and opens the preview, which the existing test shows starts at "1/2". It then presses delete and answers `false`. The title must stay "1/2". Back must hand the release screen both paths, `[a, b]`, in their original order. This pins down that cancelling really leaves the pages untouched, the mirror of the confirmed case that drops to "1/1".

The fake provider is the other place where input is read too literally. The bucket pattern `bucket_id\s*=\s*(\S+)` takes everything up to the next space. A selection written as `bucket_id = '2'` gives the group `'2'`, quotes included. Compared with `String.valueOf(2)`, that removes every row, so the Screenshots album would show as empty. A selection `(bucket_id=2)` gives `2)` and fails the same way. SQLite would return the one screenshot in both cases.

The pattern will now skip an optional opening quote and capture up to a quote, space or closing bracket. Both forms then give `2`, and `bucket_id = ?` still gives `?`. It is also case-insensitive, since SQLite does not care whether the column is written `BUCKET_ID`.

The `?` branch today reads `args[0]` unconditionally. A query with a placeholder and null or empty arguments throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the test's own provider, which reads like a harness bug. I check the arguments first. If none fill the placeholder, I throw an IllegalArgumentException that quotes the selection. Real content providers reject the same mistake, and failing is better than inventing a bucket. A literal id keeps being compared as a string, as before.

The sort and grouping tests have the same literal reading. `sortOrder.contains("DESC")` misses `date_modified desc`, so such a query would come back in insertion order rather than newest first. It also fires on any column name containing those capitals. `selection.contains("group by")` misses `GROUP BY` and `group  by`, so a grouped album query in upper case would return every photo instead of one row per album.

I replace both with case-insensitive patterns bounded by word boundaries: `\bdesc\b`, and `\bgroup\s+by\b` allowing any run of spaces. This is more faithful than lower-casing the strings and calling `contains`. It keeps the match on the keyword, and it needs no new import because `Pattern` and `Matcher` are already used there. The sort key is still `date_modified` whatever column is named, and grouping still keeps the first row per album name, so the existing album test sees the same "Camera" then "Screenshots" order.

For the queries the app sends today, nothing changes. `bucket_id = ?` with one argument, a lowercase `group by` and an uppercase `DESC` all behave exactly as before. Every existing `tap`, `choose` and `answer` call names a row, button or cell the existing assertions already rely on. The new assertions only turn silent or obscure failures into named ones, and no existing check is loosened. I update the comments above the bucket match, the sort, the grouping and the `choose` loop so they describe the new matching rather than the old literal comparisons.

@@ -247,6 +247,26 @@
     }
 
     @Test
+    public void previewDeleteCancelledKeepsThePhoto() throws Exception {
+        String a = media.add("Camera", 1, "a.jpg", 40, 30, 300);
+        String b = media.add("Camera", 1, "b.jpg", 40, 30, 200);
+        CircleGoodsReleaseActivity release = TestBackend.open(new Intent(RuntimeEnvironment.getApplication(), CircleGoodsReleaseActivity.class)
+                .putExtra("selectpath", new String[] {a, b}).putExtra("multipleChoice", true));
+        PhotoChooseView chosen = (PhotoChooseView) release.findViewById(R.id.circle_goods_picchoose);
+        tap(chosen, 0);
+        PreviewActivity preview = openStarted(release, PreviewActivity.class);
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        preview.findViewById(R.id.btn_delete).performClick();
+        // Cancelling the confirm box leaves both pages in place, and back hands the release
+        // screen the same photos in the same order.
+        answer("删除该张图片么?", false);
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        preview.findViewById(R.id.back_btn).performClick();
+        returnResult(preview, release);
+        assertEquals(Arrays.asList(a, b), chosen.getAdapter().getPaths());
+    }
+
+    @Test
     public void singlePickIsCroppedToTheBandAndSavedAsANewFile() throws Exception {
         String wide = media.add("Camera", 1, "wide.jpg", 60, 40, 100);
         // With MAX 1 and no SOURCE extra the upload screen asks where the photo comes from, which
@@ -601,6 +621,10 @@
 
     /** Taps the list or grid cell at the position. */
     private static void tap(AbsListView grid, int position) {
+        // Only a laid-out cell can be tapped; a position off screen or past the end would pass a
+        // null view and click something the user could not reach.
+        assertTrue("cell " + position + " on screen", position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition());
         // getChildAt counts from the first visible cell, so the position is shifted by it; the
         // position doubles as the item id.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
@@ -613,11 +637,18 @@
         // The dialog's custom content holds the list of sources as its first child.
         ListView rows = (ListView) ((ViewGroup) box.findViewById(R.id.custom_layout_container)).getChildAt(0);
         String label = RuntimeEnvironment.getApplication().getString(text);
+        int picked = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Clicks each row whose item equals the label; a passed-in null view is enough for the
+            // Clicks the row whose item equals the label; a passed-in null view is enough for the
             // dialog's listener.
-            if (label.equals(rows.getAdapter().getItem(i))) rows.performItemClick(null, i, i);
-        }
+            if (label.equals(rows.getAdapter().getItem(i))) {
+                rows.performItemClick(null, i, i);
+                picked++;
+            }
+        }
+        // The dialog must offer the source exactly once, so a missing row fails here by name
+        // instead of as a dialog left showing.
+        assertEquals(label + " offered", 1, picked);
         // Picking a source must dismiss the dialog.
         assertTrue(!box.isShowing());
         TestBackend.settle();
@@ -632,10 +663,18 @@
         ViewGroup buttons = (ViewGroup) box.findViewById(R.id.btn_container);
         // The confirm and cancel labels, chosen by confirm.
         String label = confirm ? "确定" : "取消";
+        int pressed = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             // contentEquals lets the CharSequence from getText match without conversion.
-            if (label.contentEquals(((TextView) buttons.getChildAt(i)).getText())) buttons.getChildAt(i).performClick();
-        }
+            if (label.contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
+                buttons.getChildAt(i).performClick();
+                pressed++;
+            }
+        }
+        // Exactly one button must carry the label; otherwise an answer that presses nothing, or
+        // both, would pass unnoticed. Either answer must close the box.
+        assertEquals(label + " button", 1, pressed);
+        assertFalse(box.isShowing());
         TestBackend.settle();
     }
 
@@ -788,22 +827,32 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // A copy, so filtering, sorting and grouping never change the stored rows.
             List<Object[]> found = new ArrayList<Object[]>(rows);
-            // Finds a bucket condition anywhere in the selection; a null selection is matched as
-            // empty and keeps every row.
-            Matcher bucket = Pattern.compile("bucket_id\\s*=\\s*(\\S+)").matcher(selection == null ? "" : selection);
+            // Finds a bucket condition anywhere in the selection, in any letter case as SQLite
+            // allows; a null selection is matched as empty and keeps every row. The id stops at a
+            // quote, space or closing bracket, so '2' and (bucket_id=2) both give 2.
+            Matcher bucket = Pattern.compile("bucket_id\\s*=\\s*'?([^'\\s)]+)", Pattern.CASE_INSENSITIVE)
+                    .matcher(selection == null ? "" : selection);
             if (bucket.find()) {
-                // A "?" placeholder takes the first argument only; a literal id is compared as
-                // written.
-                String id = "?".equals(bucket.group(1)) ? args[0] : bucket.group(1);
+                // A "?" placeholder takes the first argument only, and one with no argument to fill
+                // it is a malformed query that fails here rather than with an index error; a
+                // literal id is compared as written.
+                String id = bucket.group(1);
+                if ("?".equals(id)) {
+                    if (args == null || args.length == 0) {
+                        throw new IllegalArgumentException("bucket_id placeholder without an argument: " + selection);
+                    }
+                    id = args[0];
+                }
                 for (int i = found.size() - 1; i >= 0; i--) {
                     // Compared as strings, so a bucket id of 2 matches "2". The loop walks
                     // backwards so removals do not shift rows not yet checked.
                     if (!String.valueOf(found.get(i)[3]).equals(id)) found.remove(i);
                 }
             }
-            // Any sort order containing "DESC" sorts newest first by date_modified; otherwise rows
-            // keep insertion order.
-            if (sortOrder != null && sortOrder.contains("DESC")) {
+            // A sort order with a DESC keyword, in any letter case, sorts newest first by
+            // date_modified; otherwise rows keep insertion order. A column name that merely
+            // contains those letters does not count.
+            if (sortOrder != null && Pattern.compile("\\bdesc\\b", Pattern.CASE_INSENSITIVE).matcher(sortOrder).find()) {
                 Collections.sort(found, new Comparator<Object[]>() {
                     @Override
                     public int compare(Object[] x, Object[] y) {
@@ -814,7 +863,9 @@
             // Keeps the first row seen for each album name; after the descending sort that is the
             // album's newest photo. The LinkedHashMap keeps albums in that same order, newest
             // album first.
-            if (selection != null && selection.contains("group by")) {
+            // The "group by" is recognised in any letter case and with any run of spaces between
+            // the two words, as SQLite reads it.
+            if (selection != null && Pattern.compile("\\bgroup\\s+by\\b", Pattern.CASE_INSENSITIVE).matcher(selection).find()) {
                 Map<Object, Object[]> albums = new LinkedHashMap<Object, Object[]>();
                 for (Object[] row : found) {
                     if (!albums.containsKey(row[4])) albums.put(row[4], row);
